The video list can only grow. Once a page is shown, every later VodStream delivery is treated as a longer version of it. If a delivery holds fewer inflated items than are already shown, the update throws and the new list never appears.

We want the screen to accept a shorter stream. Its items should be shown as the whole page, with the correct hasMore value and without launching the chat room again. An empty one should take the same error path as an empty first load, after which the next delivery counts as a first load. Later growth must append from the new size. Streams that keep or grow their size must behave as they do today.

VideoListObserver remembers one number between deliveries, lastInflatedSize, which is the count of inflatedContents already handed to the adapter. Once something has been shown, the else branch passes inflatedContents.subList(lastInflatedSize, inflatedContents.size) to vodStreamAdapter.appendData. That call assumes the new size is at least the old one, and nothing in the branch checks it. The activity registers the observer on viewModel.vodStream with itself as the only argument, so whatever that source emits arrives here, including a stream that has been rebuilt with fewer items.

Take lastInflatedSize at 20 and a delivery with 12 inflated items. The present code asks for subList(20, 12), and subList throws because the start lies past the end. The exception leaves the coroutine before lastInflatedSize is assigned, so the value stays at 20 and the 12 items are never shown. An unhandled exception in that scope probably takes the app down as well. With the new branch, 12 is less than 20, so showReplacement switches to PAGE_FETCHED and runs RefreshAdapterAction with all 12 items, and lastInflatedSize becomes 12. If the next delivery has 30 items, subList(12, 30) appends items 12 to 29.

I considered clamping the start index so that subList could not throw. That would stop the exception but append nothing, and the adapter would keep 20 old items while the stream describes 12. The count would then be recorded as 12, and the next append would land behind stale rows. A shorter stream has no tail that could be appended, so refreshing the whole page is the only result that matches the data. RefreshAdapterAction is the right tool for this, since it takes the full contents and the hasMore flag. I expect its refresh to replace the adapter's contents and not add to them, and that should be confirmed.

I also considered setting lastInflatedSize to 0 and letting a shorter stream go through first-load handling unchanged. That is less code, but a shorter list arriving while the user is already on the screen is no reason to launch the chat room again. A separate branch with its own helper keeps that difference explicit, and the helper's KDoc states it. The helper repeats three calls, which I accept in exchange for leaving the first-load path alone.

An empty replacement needs its own decision. Going from 20 items to none, the present code asks for subList(20, 0) and throws as well. The helper calls onFirstLoadError(null) instead, and the size is then recorded as 0. By the documented meaning of 0, the next delivery is a first load, with everything that goes with one. That seems reasonable once the page has been emptied, but the KDoc on lastInflatedSize has to say that 0 can now also mean this. The file header and the comment on the final assignment describe only growth and two branches, so they need the same correction.

The comparison is strictly less than. A delivery of the same size still reaches appendData with an empty tail, so a change in hasMore still gets through, and going from 20 to 40 items still appends items 20 to 39. One limit remains: a replacement of equal or greater length cannot be told apart by count alone. Comparing items would depend on how their equality is defined, and a wrong guess could refresh the whole list on every page, so I leave that out.

Tests should pin down the sequence 20, 12, 30, checking one refresh with 12 items, no second chat room launch and then an append of 18 items. A second case should go from 20 items to none and check the error path and a recorded size of 0. A third should repeat the same size and confirm that no refresh happens. The hasMore value deserves a check on the shorter delivery, both with and without unInflatedContents.

@@ -2,8 +2,9 @@
  * Observes VodStream changes and applies each one to the activity inside the view model's
  * coroutine scope. lastInflatedSize tells the first delivery apart from later ones. On the first
  * delivery the whole page is shown, or the error path is taken if it is empty. On later deliveries
- * only the newly inflated tail is appended. hasMore is passed as true while uninflated contents
- * remain.
+ * only the newly inflated tail is appended, unless the stream has become shorter than what was
+ * shown. A shorter stream replaces the whole page, or takes the error path if it is empty, and does
+ * not launch the chat room again. hasMore is passed as true while uninflated contents remain.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream
 
@@ -17,7 +18,8 @@
 
     /**
      * Count of inflatedContents already handed to the adapter. A value of 0 means nothing has been
-     * shown yet.
+     * shown yet, or that an empty stream has replaced what was shown. The value goes down when a
+     * shorter stream replaces the page.
      */
     var lastInflatedSize: Int = 0
 
@@ -47,6 +49,10 @@
                                     }
                                 }
                         }
+                    } else if (inflatedContents.size < lastInflatedSize) {
+                        // Example: with lastInflatedSize 20 and 12 inflated items there is no tail
+                        // to append, so the 12 items are shown as a new page.
+                        showReplacement(stream)
                     } else {
                         // Example: with lastInflatedSize 20 and 40 inflated items, subList(20, 40)
                         // appends only items 20 to 39.
@@ -55,10 +61,31 @@
                             unInflatedContents.isNotEmpty()
                         )
                     }
-                    // Recorded after both branches, so the next emission appends from here.
+                    // Recorded after every branch, so the next emission is measured against this one.
                     lastInflatedSize = inflatedContents.size
                 }
             }
         }
     }
+
+    /**
+     * Shows a stream that holds fewer inflated items than were shown before. The whole page is
+     * refreshed, because there is no tail to append. The chat room belongs to the first load and is
+     * not launched here.
+     */
+    private fun showReplacement(stream: VodStream) {
+        with(activity) {
+            with(stream) {
+                if (inflatedContents.isEmpty()) {
+                    // Same outcome as an empty first load. The caller records a size of 0, so the
+                    // next emission is treated as a first load.
+                    onFirstLoadError(null)
+                } else {
+                    onDisplayPageResultView(VodStreamActivity.PageResultViewType.PAGE_FETCHED)
+                    RefreshAdapterAction(activity, inflatedContents, unInflatedContents.isNotEmpty())
+                        .invoke()
+                }
+            }
+        }
+    }
 }
